Broadcast discovery only half works. A broadcast lets any device on the segment answer without a known IP, but once a reply arrives the caller learns nothing about it: not which device sent it, not from which port, and not how many bytes actually arrived in the buffer. When the receive returns false, callers also cannot tell "nobody answered in time" from "the socket failed". Callers need to be able to get the source address, source port and length of the last reply, and whether a false result was a plain timeout.

Today `ReceiveNext` builds a `DatagramPacket` over the caller's buffer, calls `ms.receive(pkt)` and returns true. It then throws the packet away, and the packet is the only object that knew where the datagram came from and how long it was. Any exception goes to one catch that logs the message at debug level and returns false. The doc comment says it openly: callers cannot tell silence from failure.

That loss matters because of how `SendSocket` works. It always sends to a broadcast address, 255.255.255.255 unless the BroadcastHost property says otherwise, on port 6000, precisely so that devices answer without their IP being known. The whole point of such a probe is to find out who is out there. The answer to that question is the source address of each reply, and the class currently discards it.

Length is lost the same way. The caller passes a buffer and a maximum `length`, and a reply can be shorter. If the buffer is reused across calls, bytes from an earlier longer reply stay behind the new one. The caller has no way to know where the new datagram ends unless the protocol itself carries a length field.

Then there is the false result. With the 2 ms timeout set in both `CreateSocket` variants, a false from `ReceiveNext` is usually a `SocketTimeoutException`. A poll loop wants to treat that as "keep waiting" or "done collecting". A `SocketException` from a closed socket, or a `NullPointerException` because `CreateSocket` never succeeded, is a real failure and should stop the loop. Right now both cases look the same.

I want to keep the signature and the boolean result of `ReceiveNext` as they are, because existing callers depend on them. So instead of returning a richer object, the socket wrapper will remember the outcome of the last receive in a few fields: `lastSenderAddress`, `lastSenderPort`, `lastReceivedLength` and `lastTimedOut`. Plain getters will expose them: `getLastSenderAddress`, `getLastSenderPort`, `getLastReceivedLength` and `wasTimeout`. This matches the rest of the class, which is stateful anyway (it holds `ms` and the timeout). Another option would be an overload that takes an out-parameter packet, but then callers would have to build `DatagramPacket`s themselves, which this wrapper exists to hide. Returning an int length in place of the boolean would break every current caller.

Each call to `ReceiveNext` first resets the fields to "nothing received": address null, port -1, length 0, not timed out. It then fills them from `pkt.getAddress()`, `pkt.getPort()` and `pkt.getLength()` only after `receive` returns. So a false result never leaves stale sender data from an earlier reply, and the getters always describe the most recent call.

The catch block splits in two. `SocketTimeoutException` comes first, sets `lastTimedOut` and returns false. Everything else still goes to the general `Exception` catch and returns false with `lastTimedOut` left false. Both branches keep the same debug log of `e.getMessage()`, so logging output does not change. I also need the `java.net.SocketTimeoutException` import. A null `ms` still produces a `NullPointerException` that the general catch swallows. That correctly counts as a failure, not a timeout. A `length` larger than the buffer makes the `DatagramPacket` constructor throw `IllegalArgumentException`, which also lands in the failure branch as it does today.

`Close` will reset the same fields before closing the socket, so nothing reports a sender after the socket is gone. I put the resets before `ms.close()` and leave the close/disconnect order untouched. On a socket that was never created, `Close` therefore still fails at `ms.close()` exactly as before. The existing test that calls `Close` on a fresh `ManageSocket` sees the same behaviour.

Two examples with a 1024-byte buffer. Suppose a device at 192.168.1.50 answers from port 6000 with 12 bytes. Today `ReceiveNext(buf, 1024)` returns true and the caller knows only that something landed somewhere in `buf`. With the new state it still returns true, and then `getLastSenderAddress()` gives 192.168.1.50, `getLastSenderPort()` gives 6000 and `getLastReceivedLength()` gives 12. Now suppose nothing arrives within 2 ms. Today the result is false with a debug log line. After the change it is still false with the same log line, `wasTimeout()` is true and the sender address is null. If the socket has already been closed, the result is false and `wasTimeout()` is false, so a loop can stop instead of spinning.

`SendSocket`, the timeouts, both `CreateSocket` variants and `getLocalAddress` stay the same. The `CreateSocket` comment about `ReceiveNext` returning false almost at once is still true. Only the `ReceiveNext` doc comment needs rewriting, since its claim that callers cannot tell silence from failure stops being true.

A test should bind two sockets on the loopback address with `CreateSocket(0, loopback)` and raise the timeout with `setTimeout`. It should then send a short datagram to the receiver's port; that needs a direct `DatagramSocket` send, because `SendSocket` always targets port 6000 on the broadcast host. The test should assert the reported length, the loopback sender address and the sender's local port. A second receive with nothing pending should return false with `wasTimeout()` true and a null sender. A receive after `Close` can only be checked as a failure if it does not hit the null path, so the test should close a created socket and then expect false with `wasTimeout()` false.

@@ -8,6 +8,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ManageSocket {
    MulticastSocket ms;
@@ -15,6 +16,17 @@
     * Every send goes to this port on the broadcast address.
     */
    static int SetIP_Dest_Port = 6000;
+   /**
+    * Source of the datagram taken by the last successful ReceiveNext, or null when the last
+    * call returned false or the socket was closed.
+    */
+   InetAddress lastSenderAddress = null;
+   int lastSenderPort = -1;
+   int lastReceivedLength = 0;
+   /**
+    * True when the last ReceiveNext returned false because nothing arrived before the timeout.
+    */
+   boolean lastTimedOut = false;
 
    public boolean CreateSocket() {
      try {
@@ -69,15 +81,29 @@
    }
 
    /**
-    * Fills data with at most length bytes. A timeout or any other error returns false, so callers
-    * cannot tell silence from failure.
+    * Fills data with at most length bytes. A timeout or any other error returns false; after a
+    * false return, wasTimeout tells whether nothing arrived in time or the receive failed. After a
+    * true return, getLastSenderAddress, getLastSenderPort and getLastReceivedLength describe the
+    * datagram that was received.
     */
    public boolean ReceiveNext(byte[] data,int length) {
+      lastSenderAddress = null;
+      lastSenderPort = -1;
+      lastReceivedLength = 0;
+      lastTimedOut = false;
       try {
         DatagramPacket pkt = new DatagramPacket(data,length);
         ms.receive(pkt);
+        lastSenderAddress = pkt.getAddress();
+        lastSenderPort = pkt.getPort();
+        lastReceivedLength = pkt.getLength();
         return true;
       }
+    catch (SocketTimeoutException e) {
+       Log.write(Log.LOG_DEBUG, e.getMessage());
+       lastTimedOut = true;
+      return false;
+    }
     catch (Exception e) {
        Log.write(Log.LOG_DEBUG, e.getMessage());
       return false;
@@ -86,6 +112,10 @@
 
   public void Close() {
     Log.write(Log.LOG_DEBUG, "Close");
+    lastSenderAddress = null;
+    lastSenderPort = -1;
+    lastReceivedLength = 0;
+    lastTimedOut = false;
     // The socket is closed before disconnect.
     ms.close();
     ms.disconnect();
@@ -102,4 +132,34 @@
   public InetAddress getLocalAddress( ) {
     return ms.getLocalAddress( );
   }
+
+  /**
+   * Address of the device that sent the last datagram taken by ReceiveNext, or null if the
+   * last ReceiveNext returned false.
+   */
+  public InetAddress getLastSenderAddress( ) {
+    return lastSenderAddress;
+  }
+
+  /**
+   * Source port of the last datagram taken by ReceiveNext, or -1 if the last ReceiveNext
+   * returned false.
+   */
+  public int getLastSenderPort( ) {
+    return lastSenderPort;
+  }
+
+  /**
+   * Number of bytes the last successful ReceiveNext wrote into data, or 0 after a false return.
+   */
+  public int getLastReceivedLength( ) {
+    return lastReceivedLength;
+  }
+
+  /**
+   * True when the last ReceiveNext returned false only because its timeout expired.
+   */
+  public boolean wasTimeout( ) {
+    return lastTimedOut;
+  }
 }
